When a height and weight record is deleted from the list, the screen that owns the adapter is never told. It sees only a general refresh, which looks like any other, so it cannot show an empty state or update a total at the right moment. Let a screen optionally be informed after each successful deletion, with the deleted record and the number of records left. Screens that don't ask should notice nothing.

On a successful response the adapter logs the body, calls list.remove(item) and then notifyDataSetChanged. That keeps the rows right, but the knowledge that a deletion has just happened stays inside this anonymous callback. SdjlFragment builds the adapter from a context and its list, so it probably shares the same list object, yet sharing the object does not tell it when the contents shrink. If the last record goes, the rows simply disappear and the fragment has no cue to show anything in their place.

A RecyclerView data observer could catch the refresh, but onChanged carries no arguments, so a deletion looks the same as any other full refresh and the screen would have to compare sizes itself. Adding a constructor argument would force the existing two-argument construction to change for something optional. I prefer a single optional listener with a setter, kept in a field beside the other adapter state. It receives the record and the remaining count, because the record is already held as item at that point and the count is what an empty view or a total needs.

The order matters. I call the listener last, after the removal and after notifyDataSetChanged, so whoever receives it can read the list or call back into the adapter and find both already settled. With three distinct records and one deleted, the present lines leave two and tell nobody; the new lines leave the same two and then pass the deleted record with 2. With a single record, the present lines leave an empty list in silence, and the new ones report 0, which is the case a screen most wants to catch.

The request is asynchronous, so the list reference may be replaced while the response is pending. In that case list.remove(item) may find nothing equal to remove. I still report the deletion, since the accepted response concerns the record and not the row, and the count is simply the size of the list the adapter holds then: if a replacement of four records lacks the deleted one, the listener gets 4. The field is read when the response arrives, so a screen that clears its listener with null beforehand is not called. As onSuccess already refreshes the rows, it probably runs on the main thread, and the listener may touch views under that same assumption.

With no listener set the null check skips the call, so SdjlFragment compiles and behaves as it does today. The comment above the removal describes the sequence in onSuccess, so it should mention the new step too. A test should pin down that the listener fires once per successful deletion with the right record, that the count is taken after the removal, including 0 for the last record, that the rows have been refreshed by then, and that deleting without a listener still works.

@@ -68,6 +68,29 @@
         this.list = list;
     }
 
+    /**
+     * Told about each record whose delete request succeeded.
+     */
+    public interface OnRecordDeletedListener {
+        /**
+         * Called after the record has left the list and the rows were refreshed.
+         *
+         * @param record    the deleted record
+         * @param remaining how many records the adapter's list holds now; 0 means it is empty
+         */
+        void onRecordDeleted(Sdsgtz record, int remaining);
+    }
+
+    private OnRecordDeletedListener onRecordDeletedListener;
+
+    /**
+     * Optional; null removes the listener. It is looked up when the response arrives, so a listener
+     * cleared while a delete request is pending is not called.
+     */
+    public void setOnRecordDeletedListener(OnRecordDeletedListener listener) {
+        this.onRecordDeletedListener = listener;
+    }
+
     private View view;
 
     @Override
@@ -152,13 +175,18 @@
                                                     public void onSuccess(String result) {
                                                         // xUtils calls onSuccess for any response it
                                                         // accepts; the body is only logged, and the item is
-                                                        // removed afterwards.
+                                                        // removed afterwards, before the listener is told.
                                                         Log.e("删除身高体重", result);
                                                         list.remove(item);
                                                         // notifyDataSetChanged rebinds every row, which also
                                                         // sets new click listeners that capture the shifted
                                                         // positions.
                                                         SdjlAdapter.this.notifyDataSetChanged();
+                                                        // Last, so the listener sees the shortened list and
+                                                        // may safely call back into the adapter.
+                                                        if (onRecordDeletedListener != null) {
+                                                            onRecordDeletedListener.onRecordDeleted(item, list.size());
+                                                        }
                                                     }
 
                                                     @Override
